When the month's attendance cannot be loaded, the calendar screen says nothing. A network failure, a server reply with an error code, or a reply that cannot be read all leave the calendar blank or stale with no explanation. After paging, the user just sees an unmarked month. The user should be told the month failed to load, with the server's own message when it gives one, so they know to retry.

The month request in getData has three ways to fail, and all of them are silent. The onFailure callback has an empty body. In onSuccess, any errcode other than "200" falls off the end of the if with no else. A JSONException, thrown when errcode or msg is missing or the body is not JSON, is only printed with printStackTrace. The detail request at least hides its spinner and shows the empty view for a bad errcode. The month request gives no sign at all. The paging listeners clear data just before they call getData, so a failed page leaves an unmarked calendar, and day taps match nothing. That looks the same as a month with no attendance. The user cannot tell "no records" from "could not load", which matters on an attendance screen.

I want one small private helper, showMonthLoadError, that shows a short toast. If it is given a non-blank server msg, it shows that text. Otherwise it shows a generic "获取考勤记录失败，请稍后重试". All three failure paths call it. onFailure logs the HttpException message through UtilLog like getDetail does, but passes null to the helper, because the raw transport text is not meant for users. The non-200 branch logs errcode and msg and passes msg, since an error reply's msg is probably a readable string. The JSONException path passes null, because msg may not have been read at all. I also considered reusing no_data for month errors, but that view belongs to the day's clock list below the calendar and would wrongly say the selected day has no entries. A toast matches how the screen already reports paging. The helper keeps the three calls consistent, and it treats a literal "null" as blank, because org.json's getString turns a JSON null into that text.

Nothing else about the flow changes. data is still replaced only on errcode "200", and the calendar marks are still only set on success. So the comment saying that other codes leave data as it was stays true. The comment above getData that says a failed request changes nothing on screen becomes false, so it now says the calendar stays as it was and a toast is shown. onActivityResult and the paging listeners reach the same getData, so they get the message too without changes of their own.

Two examples. If the network drops while paging to the next month, today the callback does nothing and the user sees a blank month. With the helper, the calendar still stays unmarked, but "获取考勤记录失败，请稍后重试" appears. If the server answers {"errcode":"401","msg":"token失效"}, today the else case does not exist and nothing happens. With the new else branch, the toast reads "token失效". A body that is not JSON, such as an HTML error page, now gives the generic text instead of only a stack trace.

A test should drive getData to each of the three outcomes and check that the toast text is right: the server msg for an error code, the generic text for a transport failure or a parse failure, and the generic text when msg is blank or "null". It should also check that data and the calendar marks stay as they were in every failure case.

@@ -367,10 +367,18 @@
             }
         });
     }
+    /**
+     * Tells the user the month's attendance could not be loaded; a non-blank server msg is shown
+     * as it is, otherwise a generic retry hint.
+     */
+    private void showMonthLoadError(String msg) {
+        String text = (msg != null && msg.trim().length() > 0 && !msg.equals("null")) ? msg : "获取考勤记录失败，请稍后重试";
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
     //获取该月的所有考勤
     private void getData(String year, String month) {
         // year and month are plain decimal strings with a 1-based month, as built by onCreate and
-        // the paging listeners; a failed request changes nothing on screen.
+        // the paging listeners; a failed request leaves the calendar as it was and shows a toast.
         String token = SpUtils.getInstance(context).get("token", null);
         String url = ConstantUtils.getMyAttendanceRecord;
         HttpUtils httpUtils = new HttpUtils();
@@ -386,6 +394,9 @@
             }
             @Override
             public void onFailure(HttpException exception, String message) {
+                // The transport message is only logged; the user gets the generic hint.
+                UtilLog.e("tag", "获取考勤记录失败" + message);
+                showMonthLoadError(null);
             }
             @Override
             public void onSuccess(ResponseInfo<String> response) {
@@ -453,9 +464,15 @@
                                 }
                             }
                         }
+                    }else{
+                        // Any other errcode leaves data and the marks as they were and shows the
+                        // server's msg when it has one.
+                        UtilLog.e("tag", "考勤记录返回错误" + errCode + " " + msg);
+                        showMonthLoadError(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMonthLoadError(null);
                 }
             }
         });
